Tapping a screenshot or video thumbnail on the game detail screen does nothing useful. The adapter only draws the thumbnails and never tells the screen which entry was touched, so the screen cannot open a picture viewer or start a video. Taps should be reported to the hosting screen, with video entries told apart from picture entries in the same way the play marker already tells them apart. For pictures, the screen also needs to know where the tapped entry falls among the pictures alone, so a viewer built only from pictures opens at the right image.

The adapter does one job today. It turns a list of ImageInfo entries into rounded thumbnails. For each entry it sets the width from the aspect ratio, loads either the big image or the low media thumbnail, and toggles the padding view and the gif and play markers. Nothing in it reacts to input. The ViewHolder has no listener, onCreateViewHolder returns the freshly inflated holder as is, and the one caller only builds the adapter with a corner radius of 8 dp. The screen therefore has no way to learn which thumbnail the user tapped. BaseListAdapter's own onBindViewHolder may do some generic work, but nothing here depends on it. A tap probably goes nowhere.

What the screen needs from a tap depends on the entry. An entry with a media source is a video. The adapter already treats it that way: it loads getMediaThumbLow for it and shows mIvPlayerMark. Any other entry is a picture whose big image is what gets shown. A video tap should hand over the entry so the screen can play getMediaSource. A picture tap should hand over the entry plus an index that skips the videos, because a picture viewer will almost certainly be fed only the picture URLs. If it got the raw adapter position, every video sitting before the tapped picture would shift the viewer by one.

I want a small public callback interface with two methods, onImageClick and onVideoClick, and a setter for it. The field stays private. Callers have no reason to swap it mid-bind the way they might with cornerRadius, which is public for a reason the field comment explains. A null listener means taps are ignored. The existing caller does not set one, so its behaviour stays exactly as today until the fragment opts in. The constructor signature does not change, and the construction call with AppUtils.dpToPx(8.0F) keeps compiling.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. Setting it on every bind would allocate a new anonymous listener per bind and capture a position that goes stale when the list shifts. Instead I attach one listener per holder when it is created. At click time it reads holder.getAdapterPosition() and looks the entry up again through getItem. That way the click always acts on what the holder currently shows. It also handles the NO_POSITION case, which happens when a tap lands during a pending layout or after the item was removed; I drop the tap then. The file is written without lambdas and uses plain classes throughout, so I use an anonymous View.OnClickListener. The holder must become a final local for the inner class to capture it.

The video test is currently written inline twice, once for the load URL and once for the play marker. Each copy reads TextUtils.isEmpty(info.getMediaSource()), one as the condition for the big image and one for hiding the marker. Click routing adds a third use. I pull it into a private static isVideo helper and point all three at it, so the marker, the loaded thumbnail and the callback that fires can never disagree about what counts as a video. The load expression flips from "empty ? big : thumb" to "isVideo ? thumb : big". That gives the same URL for every entry, and the comment above it, about entries with a media source loading the low thumbnail, stays true. The marker line becomes "isVideo ? VISIBLE : GONE", again the same result.

The picture index is computed by walking the entries before the tapped position and counting those that are non-null and not videos. This runs only on a tap, over a short list of screenshots, so a linear scan costs nothing worth caching. Keeping a precomputed index array would need invalidating on every data change in BaseListAdapter, which I would have to hook into blindly. Null entries are skipped in the count for the same reason the bind skips them. They show no image of their own, so a viewer built from the real pictures would not contain them either.

An example shows the difference. Take three entries: picture A at position 0, video V at position 1 and picture B at position 2. Today a tap on any of them produces no callback at all. With the listener set, tapping A gives onImageClick(0, 0, A). Tapping V gives onVideoClick(1, V). Tapping B gives onImageClick(1, 2, B): its picture index is 1 because only A comes before it among the pictures, while its adapter position is still 2. If the list is just two pictures, the two numbers match, 0 and 0, then 1 and 1.

Null entries deserve a second look. The bind comment already says a null entry returns early and the holder keeps its previous content. That holder may still be showing an old image and is still clickable. Because the click handler looks the entry up again and returns when getItem yields null, such a tap is swallowed instead of reporting an entry the user never saw as such. I extend that comment so it states this, since the early return now has a second consequence beyond the stale pixels.

The gif marker does not get its own callback. A gif entry without a media source is still a picture from the viewer's point of view, and the screen can check getGifUrl on the entry it receives if it wants animated playback. Splitting gifs out would create a third path that the fragment would just merge back into the picture path.

The file header comment describes what each part does, and after this it would be incomplete. It says onCreateViewHolder only inflates the layout, and it says nothing about taps. I update it to mention that the holder's click is wired at creation and that taps go to an optional listener, split into video and picture entries. The interface and the setter get short javadoc in the same style as the existing field comments.

Nothing else in the file needs to move. The ViewHolder keeps its four bound views. The item layout needs no change, since setOnClickListener makes the root clickable. cornerRadius is still read on every bind. The ratio math, the DATA disk cache strategy, the placeholder and the padding toggle are untouched.

A test should pin down the routing and the index. Using the three-entry list above, it should assert that position 1 reaches onVideoClick and never onImageClick, and that position 2 reaches onImageClick with picture index 1 and position 2. A null entry placed before a picture should not raise that picture's index. A tap with no listener set, or on a holder whose adapter position is NO_POSITION, should do nothing and not throw. A bind check should confirm that the play marker and the loaded URL still follow the media source exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the image entries of a game detail screen into rounded thumbnails. onCreateViewHolder
- * inflates the item layout. onBindViewHolder sizes each image from the entry's aspect ratio and
- * loads either the big image or the low thumbnail through ImageLoader. It then toggles the
- * trailing padding view and the gif and video markers. The corner radius passed to the constructor
- * is applied to the thumbnail on each bind.
+ * inflates the item layout and wires the item click once per holder. onBindViewHolder sizes each
+ * image from the entry's aspect ratio and loads either the big image or the low thumbnail through
+ * ImageLoader. It then toggles the trailing padding view and the gif and video markers. The corner
+ * radius passed to the constructor is applied to the thumbnail on each bind. Taps are reported to
+ * an optional listener, split into video entries and picture entries.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -37,8 +38,38 @@
      */
     public int cornerRadius;
 
+    /**
+     * Receives taps on the thumbnails. Null means taps are ignored.
+     */
+    private OnShortcupClickListener onShortcupClickListener;
+
+    /**
+     * Callback for taps on a thumbnail. Video entries, those with a media source, go to
+     * onVideoClick; all other entries go to onImageClick.
+     */
+    public interface OnShortcupClickListener {
+        /**
+         * @param imageIndex index of the entry among the non-null, non-video entries only, so it
+         *                   matches a gallery built from the pictures alone
+         * @param position   adapter position of the entry
+         */
+        void onImageClick(int imageIndex, int position, ImageInfo info);
+
+        /**
+         * @param position adapter position of the entry
+         */
+        void onVideoClick(int position, ImageInfo info);
+    }
+
     public GameDetailShortcupListAdapter(int cornerRadius){
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps; pass null to ignore taps again.
+     */
+    public void setOnShortcupClickListener(OnShortcupClickListener listener) {
+        this.onShortcupClickListener = listener;
     }
 
     @Override
@@ -46,6 +77,7 @@
         super.onBindViewHolder(holder, position);
         ImageInfo info = getItem(position);
         // A null entry returns early, so the holder keeps whatever a previous bind left in it.
+        // Taps on such a holder are ignored, since the click looks the entry up again.
         if (info == null) {
             return;
         }
@@ -65,7 +97,7 @@
         // all others load the big image. DATA caching stores the downloaded source rather than
         // transformed results.
         ImageLoader.getRequestManager(holder.itemView.getContext())
-                .load(TextUtils.isEmpty(info.getMediaSource()) ?  info.getBigImageUrl() : info.getMediaThumbLow())
+                .load(isVideo(info) ? info.getMediaThumbLow() : info.getBigImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ppx_img_default_image)
                 .into(holder.mIvShortcup);
@@ -74,7 +106,7 @@
         // gif标识
         holder.mIvGifMark.setVisibility(TextUtils.isEmpty(info.getGifUrl()) ? View.GONE : View.VISIBLE);
         // 视频标识
-        holder.mIvPlayerMark.setVisibility(TextUtils.isEmpty(info.getMediaSource()) ? View.GONE : View.VISIBLE);
+        holder.mIvPlayerMark.setVisibility(isVideo(info) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,7 +115,57 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_gamedetail_shortcup, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_gamedetail_shortcup, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Resolves the entry the holder currently shows and routes the tap to the listener.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onShortcupClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageInfo info = getItem(position);
+        if (info == null) {
+            return;
+        }
+        if (isVideo(info)) {
+            onShortcupClickListener.onVideoClick(position, info);
+        } else {
+            onShortcupClickListener.onImageClick(countImagesBefore(position), position, info);
+        }
+    }
+
+    /**
+     * Counts the non-null, non-video entries before the given position.
+     */
+    private int countImagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            ImageInfo item = getItem(i);
+            if (item != null && !isVideo(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry with a media source is a video; it loads the low thumbnail and shows the play mark.
+     */
+    private static boolean isVideo(ImageInfo info) {
+        return !TextUtils.isEmpty(info.getMediaSource());
     }
 
     /**
